The static helpers in FadParser each answer one narrow question about a FAD string and throw the rest away. decodeHeader returns only the header bytes and silently drops everything after them. extractDigits has to decode the whole string again and then works out the digit layout inline. Anyone who wants the format version, the declared block length, or whether the digits are present has to open an SDK session or copy this parsing logic. Callers need one offline description of a FAD string's layout, and the existing helpers must keep returning and throwing exactly what they do today.

Today the string side of FadParser is three static methods that each rediscover the same facts. validateFormat rejects null, non-hex and too-short input. It then reads the fourth character as a decimal digit and checks the length against the short or long rules. decodeHeader calls validateFormat and reads the fourth character a second time. From version 8 it decodes the first eight hex characters to get the big-endian length in bytes 2 and 3. It checks the string is long enough, decodes the header block and returns it. Any characters after that block are dropped. extractDigits calls decodeHeader, looks at the second header byte, finds the digit area at twice the header length, bounds-checks and collects seven characters.

The layout these methods work out is thrown away at each step. decodeHeader knows the format version, the block length and where the trailer starts, but callers get only the byte array. extractDigits rebuilds the trailer offset as 2 * header.length and decides the interleaving inline. The instance method isShort can only answer through result.getFormatVersion(), so it needs a session built from the SDK. PinPolicy asks fad.isShort() of a constructed parser. ZaltenorActivation calls FadParser.decodeHeader on a raw string and separately builds a parser. A caller that holds only a string cannot ask "is this a short format, how long is its block, are the digits there?" without going through the SDK or copying this parsing. extractDigits only reports missing digits by throwing -4018.

The fix is one parsing step that keeps its results. I am adding a public static parseHeader that performs what decodeHeader does now and returns a small immutable description, a nested FadHeader. It carries the format version, the block length in bytes, the decoded block and the trailer string. The trailer is the part decodeHeader used to discard. decodeHeader becomes parseHeader(input).getData(), and extractDigits becomes parseHeader(fad).getDigits(). The two existing entry points keep their signatures and now share one code path.

I considered two other shapes. One is to add more static methods next to decodeHeader, such as a static version reader and a static trailer reader. Each would validate and decode the string again, which is the duplication I want to remove. The other is to store a header inside FadParser when it is built from a string and expose it from the instance. The byte-array and TransactionData constructors have no string to describe, so that accessor would return null two times out of three. A standalone value from a static parse fits the stated purpose of the static helpers, which work without opening a session.

validateFormat already computes the format digit, so I let it return that byte instead of void. parseHeader then uses the returned value rather than calling charAt(3) again. The method is private, so nothing outside depends on its return type. Its checks, their order and the codes they throw (-4017, -4019, -4018) are unchanged.

FadHeader exposes what the old methods computed inline. getFormatVersion returns the digit as validateFormat reads it, so hex letters still give values above 7. isShortFormat applies the same cut-off of 7 that isShort applies to the session's version. getByteLength and getHexLength give delta and delta * 2. isInterleaved, getDigitStep, getDigitOrigin and getDigitSpan carry the old ternaries on the second header byte. hasDigits makes the old bounds check available without an exception. getDigits runs the old extraction against the trailer.

getData returns a copy made with Arrays.copyOf, so the value really is immutable. Callers of decodeHeader already received a fresh array from hexToBytes on every call, so handing back a fresh copy changes nothing for them. This needs a java.util.Arrays import.

The extraction must stay exactly as it is. The old check is fad.length() < headerDigitCount + length with headerDigitCount = 2 * header.length. The trailer is input.substring(checkLength), where checkLength = delta * 2, and the decoded block is delta bytes long. So the old condition is the same as trailer.length() < span, and the old substring starting at headerDigitCount equals trailer.substring(0, span). Both paths rest on hexToBytes returning one byte per two characters, which it probably does, since the old code already relied on that for header.length. The error code stays -4018. The loop and the origin + i indexing stay unchanged, so the result is still seven characters.

The interleave test must also compare the signed byte: data[1] <= 7 exactly as digits <= 7 did. A second byte of 0x80 or above is negative in Java and so still counts as interleaved. I am keeping that and writing it into the comment rather than changing it. data[1] always exists, because the block is at least 4 bytes long in the long branch and 56 in the short one.

Take a 142-character string whose first four characters are "0005". validateFormat reads version 5, which takes the short branch, and 142 is one of the accepted lengths. Today decodeHeader returns the 56 bytes from the first 112 characters and discards 30. extractDigits sees header[1] = 5, so step 2, origin 1, span 14, and 112 + 14 <= 142 passes. It takes trailer offsets 1, 3 and so on up to 13. With the new lines, parseHeader gives version 5, isShortFormat true, byte length 56, hex length 112 and a 30-character trailer. hasDigits is true because 30 >= 14, and getDigits returns the same seven characters as before.

Now take a 208-character string beginning "00090064". The version digit is 9, so the long branch applies, and 208 lies within 205 to 1738. Bytes 2 and 3 give 4 + 100 = 104 bytes, or 208 characters, which the string just meets. decodeHeader succeeds today and still returns the same 104 bytes. header[1] = 9 means step 1 and span 7. 208 + 7 exceeds 208, so extractDigits throws -4018 both before and after. The difference is that parseHeader now returns an empty trailer and hasDigits false, so a caller can find this out without catching an exception.

Some things stay as they are on purpose. The instance methods, including isShort, keep reading from the session. Only isShort's comment gains a sentence pointing at the offline equivalent. The constructors are untouched, and FadParser(String) still goes through decodeHeader. No exception changes type, code or order. The file's leading comment names the static helpers, so I am updating it to say that they now also describe the header and trailer.

Tests should lock in equivalence first. For strings of each short length (142, 146, 158 and 166) and for long strings at 205, at the declared length and at 1738, decodeHeader and extractDigits must return what they return today. The error cases must still throw their codes: null gives -4017, non-hex gives -4019, four characters or fewer give -4018, and a declared length beyond the string gives -4018.

Further tests should cover the new values. Check the version for a hex letter in the fourth position, for example 'a' giving 49 and isShortFormat false. Check hex length equals twice byte length, and that the trailer length equals the input length minus the hex length. A signed second byte such as 0x85 should report isInterleaved true. Finally, two calls to getData should return equal but distinct arrays, and changing one must not affect the other.

@@ -3,8 +3,8 @@
  * read-only accessors. Each constructor builds the ServiceResult once: from raw bytes, from a hex
  * string that decodeHeader validates and cuts to length, or from a transaction's static and
  * dynamic vectors. A non-zero SDK return code becomes a ControllerException, thrown out of the
- * constructor. The static helpers validate the hex string and pull out the digits without opening
- * a session.
+ * constructor. The static helpers validate the hex string, describe the layout of its header and
+ * trailer, and pull out the digits, all without opening a session.
  */
 package com.cyvevex.dp4mobile.common.utils;
 
@@ -16,6 +16,7 @@
 import lombok.SneakyThrows;
 import app.sdk.SdkBridge;
 import app.sdk.result.ServiceResult;
+import java.util.Arrays;
 
 public class FadParser
 {
@@ -161,39 +162,58 @@
 
 	/**
 	 * Format versions up to 7 use the short layout that validateFormat checks against fixed
-	 * lengths.
+	 * lengths. FadHeader.isShortFormat applies the same cut-off to the version digit read from a
+	 * FAD string, for callers that have no session.
 	 */
 	public boolean isShort()
 	{
 		return result.getFormatVersion() <= 7;
 	}
 
+	/**
+	 * Validates the FAD string and returns the decoded header block, leaving out whatever follows
+	 * it; parseHeader gives the same bytes together with the rest of the layout.
+	 */
 	public static byte[] decodeHeader(String input) throws FadParseException
 	{
-		FadParser.validateFormat(input);
+		return FadParser.parseHeader(input).getData();
+	}
+
+	/**
+	 * Validates the FAD string and describes its layout without opening a session: the format
+	 * version, the length of the header block, its decoded bytes and the hex characters that
+	 * follow it, where the digits are read from. It throws exactly what decodeHeader throws.
+	 */
+	public static FadHeader parseHeader(String input) throws FadParseException
+	{
+		byte version = FadParser.validateFormat(input);
 
 		// Short formats use a fixed 56-byte block, which is 112 hex characters.
 		int delta = 56;
-		byte version = (byte) (input.charAt(3) - '0');
 		// From version 8 on, bytes 2 and 3 form a big-endian length, and 4 is added for the first
 		// four bytes; for example, bytes 00 64 give 4 + 100 = 104 bytes, or 208 hex characters.
 		if (version >= 8)
 		{
-			byte[] header = CryptoUtil.hexToBytes(input.substring(0, 8));
-			delta = 4 + ((header[2] & 0xff) << 8) + (header[3] & 0xff);
+			byte[] prefix = CryptoUtil.hexToBytes(input.substring(0, 8));
+			delta = 4 + ((prefix[2] & 0xff) << 8) + (prefix[3] & 0xff);
 		}
 		int length = input.length();
-		// Two hex characters per byte; any characters beyond checkLength are dropped.
+		// Two hex characters per byte; the characters beyond checkLength become the trailer.
 		int checkLength = delta * 2;
 
 		if (length < checkLength)
 		{
 			throw new FadParseException(-4018);
 		}
-		return CryptoUtil.hexToBytes(input.substring(0, checkLength));
-	}
-
-	private static void validateFormat(String input) throws FadParseException
+		byte[] data = CryptoUtil.hexToBytes(input.substring(0, checkLength));
+		return new FadHeader(version, delta, data, input.substring(checkLength));
+	}
+
+	/**
+	 * Returns the format version it reads, so parseHeader does not read the fourth character
+	 * again.
+	 */
+	private static byte validateFormat(String input) throws FadParseException
 	{
 		if (input == null)
 			throw new FadParseException(-4017);
@@ -223,39 +243,144 @@
 				throw new FadParseException(-4018);
 			}
 		}
-	}
-
+		return format;
+	}
+
+	/**
+	 * Reads the seven digits from the characters that follow the header block;
+	 * parseHeader(fad).hasDigits() tells beforehand whether they are there.
+	 */
 	public static String extractDigits(String fad) throws FadParseException
 	{
-		byte[] header = decodeHeader(fad);
-
-		// The second header byte decides whether the digits are interleaved
-		// and, by extension, how many characters are read.
-		byte digits = header[1];
-		int step, origin, length;
-		// For example, header[1] = 5 gives step 2, origin 1 and length 14, so the characters at
-		// offsets 1, 3, ..., 13 after the header are taken; header[1] = 9 gives step 1, origin 0
-		// and the next 7 characters.
-		step = ( digits <= 7 ) ? 2 : 1;
-		origin = ( digits <= 7 ) ? 1 : 0;
-		length = step * 7;
-
-		// The header's length in hex marks where the digit area starts; the check below keeps the
-		// substring in bounds.
-		int headerDigitCount = 2 * header.length;
-		if (fad.length() < headerDigitCount + length)
-		{
-			throw new FadParseException(-4018);
-		}
-		String highlight = fad.substring(headerDigitCount, headerDigitCount + length);
-		StringBuffer digit = new StringBuffer();
-
-		// Always yields 7 characters, because i runs 0, step, 2*step and so on while it stays
-		// below 7*step.
-		for (int i = 0; i < length; i += step)
-		{
-			digit.append(highlight.charAt(origin + i));
-		}
-		return digit.toString();
+		return FadParser.parseHeader(fad).getDigits();
+	}
+
+	/**
+	 * Layout of a FAD string as parseHeader reads it, before any SDK session is opened. The header
+	 * block is what decodeHeader returns; the trailer is everything after it, where extractDigits
+	 * finds the digits.
+	 */
+	public static final class FadHeader
+	{
+		// The digits are always seven characters, interleaved or not.
+		private static final int DIGIT_COUNT = 7;
+
+		private final byte formatVersion;
+		private final int byteLength;
+		private final byte[] data;
+		private final String trailer;
+
+		private FadHeader(byte formatVersion, int byteLength, byte[] data, String trailer)
+		{
+			this.formatVersion = formatVersion;
+			this.byteLength = byteLength;
+			this.data = data;
+			this.trailer = trailer;
+		}
+
+		/**
+		 * The fourth character of the string read as a decimal digit; hex letters give values
+		 * above 7.
+		 */
+		public byte getFormatVersion()
+		{
+			return formatVersion;
+		}
+
+		/**
+		 * Versions up to 7 use the fixed 56-byte block; later versions declare their own length.
+		 */
+		public boolean isShortFormat()
+		{
+			return formatVersion <= 7;
+		}
+
+		public int getByteLength()
+		{
+			return byteLength;
+		}
+
+		public int getHexLength()
+		{
+			return byteLength * 2;
+		}
+
+		/**
+		 * The decoded header block; each call returns a fresh copy.
+		 */
+		public byte[] getData()
+		{
+			return Arrays.copyOf(data, data.length);
+		}
+
+		/**
+		 * The hex characters that follow the header block; empty when the string ends there.
+		 */
+		public String getTrailer()
+		{
+			return trailer;
+		}
+
+		/**
+		 * The second header byte decides whether the digits are interleaved; values up to 7,
+		 * negative ones included, put them at every other character.
+		 */
+		public boolean isInterleaved()
+		{
+			return data[1] <= 7;
+		}
+
+		public int getDigitStep()
+		{
+			return isInterleaved() ? 2 : 1;
+		}
+
+		public int getDigitOrigin()
+		{
+			return isInterleaved() ? 1 : 0;
+		}
+
+		/**
+		 * Number of trailer characters the digits are read from: 14 when interleaved, 7
+		 * otherwise.
+		 */
+		public int getDigitSpan()
+		{
+			return getDigitStep() * DIGIT_COUNT;
+		}
+
+		public boolean hasDigits()
+		{
+			return trailer.length() >= getDigitSpan();
+		}
+
+		/**
+		 * For example, header[1] = 5 gives step 2, origin 1 and span 14, so the characters at
+		 * offsets 1, 3, ..., 13 of the trailer are taken; header[1] = 9 gives step 1, origin 0
+		 * and the first 7 characters.
+		 */
+		public String getDigits() throws FadParseException
+		{
+			int step = getDigitStep();
+			int origin = getDigitOrigin();
+			int length = getDigitSpan();
+
+			// The trailer starts right after the header block; the check keeps the substring in
+			// bounds.
+			if (!hasDigits())
+			{
+				throw new FadParseException(-4018);
+			}
+			String highlight = trailer.substring(0, length);
+			StringBuffer digit = new StringBuffer();
+
+			// Always yields 7 characters, because i runs 0, step, 2*step and so on while it stays
+			// below 7*step.
+			for (int i = 0; i < length; i += step)
+			{
+				digit.append(highlight.charAt(origin + i));
+			}
+			return digit.toString();
+		}
 	}
 }
